The task list screen can only ever show one banner. When a task group response carries several banners, every one after the first is dropped, and a screen that wants no banner row at all cannot ask for that either. Callers should be able to choose how many banners become header rows: none, a fixed number, or all of them, taken in the order the response gives them. Screens that pass nothing extra must keep today's behaviour of at most one banner row. The file's header comment should describe the new behaviour.

Today the banner part of `buildItems` checks that `getBannerList()` is non-null and `getBannerCount()` is above zero. It then creates exactly one `TaskEntry(101)`, filled from `taskGroup.getBanner(0)`. An inline comment admits this: "Only the first banner is used, however many the response holds." The response type clearly models banners as a repeated field, with a list, a count and an indexed getter. So the builder throws away data the server sent, and the caller has no way to get it back short of building banner rows itself and splicing them into the list. The reverse case, a screen that wants the header rows without a banner, has no answer either.

The fix belongs in this builder, because it alone decides the order and types of the header rows. The cleanest shape is an extra `int maxBanners` parameter on a four-argument `buildItems`. The existing three-argument signature stays and delegates with a limit of 1. Every current caller then compiles unchanged and gets exactly the rows it gets today. I also want a named value for "no limit", so I add a public constant `ALL_BANNERS` set to -1 and treat any negative limit the same way. Zero means no banner rows. A positive number caps the count.

I considered a plain boolean "show all banners" flag. It covers the reported gap, but it cannot express "none" or "the first two", and it would need a second flag later. A single limit covers all three cases with one parameter and keeps 1 as a natural default. I also considered folding the banners into one row holding a list. `TaskBannerHolder.BannerData` only exposes `setInfo` taking one banner, though, and the adapter is probably built around one banner per 101 row. Emitting several 101 rows, one per banner, reuses the existing row type and holder without touching anything outside this file.

Inside the banner block, the outer guard on the list and the count stays as it is. Within it I compute `bannerCount` from `getBannerCount()` and lower it to `maxBanners` when the limit is non-negative and smaller. Then I loop from 0 to `bannerCount`, creating a fresh `TaskEntry(101)` and `BannerData` for each index and filling it from `getBanner(i)`. Banners therefore appear in response order, ahead of the description row. The per-iteration `entry` is scoped inside the loop, so it does not clash with the `entry` variable declared later in the task loop.

Examples, with isGoing false, group type 103, three banners, a description and two tasks. With the three-argument call, current code and new code both give 101, 102, 103, 104, 106, 106, because the delegating call passes a limit of 1. With a limit of `ALL_BANNERS`, the new code gives 101, 101, 101, 102, 103, 104, 106, 106, holding the first, second and third banners in that order. With a limit of 0, it gives 102, 103, 104, 106, 106. With a limit of 5 and only three banners, the count is not raised above what exists, so the result is three 101 rows again.

The edge cases follow from how the guards are written. With isGoing true, the whole header section, banners included, is skipped regardless of the limit, exactly as now. With a null or empty banner list, the outer guard keeps the loop from running, so no index is ever read past the end. A null `taskGroup` still returns null before any of this runs, and the comment about that stays accurate. Because the limit is applied with `bannerCount > maxBanners`, a limit equal to the count changes nothing.

Negative values other than -1 are treated as "all" rather than rejected. Throwing for -2 would add an error path to a UI builder for no practical gain. Treating every negative limit alike keeps the check a single comparison. The constant documents the intended spelling.

Nothing else in the method needs to change. The description, button and honey count rows depend only on `taskGroup`, `taskType` and the stored honey balance. The task rows still appear only for group type 103. The order of the header rows is untouched apart from the number of leading 101 rows.

The file header comment currently says the first header row is "one built from the first banner (101)". That becomes false once the limit exists, so I rewrite it to say there is one 101 row per banner up to the requested limit, defaulting to the first banner only. The worked example in that comment has a single banner and the default limit, so its result, 101, 102, 103, 104, 106, 106, still holds and stays. I replace the inline "only the first banner" remark inside the banner block with one that states the new rule. I also add short Javadoc on both overloads so a caller can see what the limit means.

A test should pin down several behaviours. The three-argument form with three banners yields exactly one 101 row built from banner 0. `ALL_BANNERS` yields three 101 rows carrying banners 0, 1 and 2 in order before the 102 row. A limit of 0 yields no 101 rows while the 102, 103 and 104 rows remain. A limit larger than the banner count yields one row per existing banner. With isGoing true, any limit yields only the 106 rows for type 103. A limit of 2 against three banners is worth a case too, since it is the only one that truncates to more than one banner yet below the available count.

@@ -1,10 +1,10 @@
 /*
  * Turns a task group response into the ordered TaskEntry rows for a task list screen. When isGoing
- * is false, header rows come first: one built from the first banner (101), a description row if
- * the text is non-empty (102), a button row with the stored honey balance (103) and a honey count
- * row (104). After them comes one 106 row per task, but only when the group type is 103. For
- * example, isGoing false, type 103, a banner, a description and two tasks give entries 101, 102,
- * 103, 104, 106, 106.
+ * is false, header rows come first: one 101 row per banner, in response order and up to the
+ * requested banner limit (by default only the first banner), a description row if the text is
+ * non-empty (102), a button row with the stored honey balance (103) and a honey count row (104).
+ * After them comes one 106 row per task, but only when the group type is 103. For example, isGoing
+ * false, type 103, a banner, a description and two tasks give entries 101, 102, 103, 104, 106, 106.
  */
 package com.veltevio.spirit.jb;
 
@@ -24,9 +24,29 @@
 
 public class TaskItemBuilder {
 
+    /**
+     * Banner limit that keeps every banner in the response. Any negative limit behaves the same.
+     */
+    public static final int ALL_BANNERS = -1;
+
+    /**
+     * Builds the rows with at most one banner row, taken from the first banner.
+     */
     public static ArrayList<TaskEntry> buildItems(boolean isGoing,
                                                   ResponseMessage.TaskListRes taskGroup,
                                                   long taskType) {
+        return buildItems(isGoing, taskGroup, taskType, 1);
+    }
+
+    /**
+     * Builds the rows like the three-argument form, but emits up to maxBanners banner rows, one per
+     * banner in response order. Zero leaves banners out; ALL_BANNERS (or any negative value) keeps
+     * them all.
+     */
+    public static ArrayList<TaskEntry> buildItems(boolean isGoing,
+                                                  ResponseMessage.TaskListRes taskGroup,
+                                                  long taskType,
+                                                  int maxBanners) {
         // A null group gives null rather than an empty list, so callers must handle null as well
         // as an empty result.
         if (taskGroup == null) {
@@ -36,12 +56,19 @@
         if (!isGoing) {
             //====增加banner====
             if (taskGroup.getBannerList() != null && taskGroup.getBannerCount() > 0) {
-                TaskEntry entry = new TaskEntry(101);
-                TaskBannerHolder.BannerData model = new TaskBannerHolder.BannerData();
-                // Only the first banner is used, however many the response holds.
-                model.setInfo(taskGroup.getBanner(0));
-                entry.setBanner(model);
-                items.add(entry);
+                // One row per banner in response order, capped by maxBanners; a negative limit
+                // keeps every banner.
+                int bannerCount = taskGroup.getBannerCount();
+                if (maxBanners >= 0 && bannerCount > maxBanners) {
+                    bannerCount = maxBanners;
+                }
+                for (int i = 0; i < bannerCount; i++) {
+                    TaskEntry entry = new TaskEntry(101);
+                    TaskBannerHolder.BannerData model = new TaskBannerHolder.BannerData();
+                    model.setInfo(taskGroup.getBanner(i));
+                    entry.setBanner(model);
+                    items.add(entry);
+                }
             }
 
             //====如果有任务说明，增加任务说明item====
